When the profile screen cannot load the user's details, the user is stuck. If the server gives no answer, a toast appears once and the fields stay blank. If the network call fails with an error, nothing appears at all. The only way to try again is to leave the screen and open it again. The screen should say when it is loading. After a failed load it should tell the user they can tap the name field to try again, and tapping it should start a new request. Taps while a request is running, and taps after the profile has been shown, should do nothing.

Today the screen makes exactly one attempt. onCreate reads userid and account from preferences, finds the four text views and calls getUserInfo once. getUserInfo starts a worker thread that posts a USER_DETAIL request. The thread sends message 0 when the result is empty. When there is a result, it parses the result into map and sends message 1. In mHandler, case 0 shows the toast "服务器好像不给力，请稍等". Case 1 either fills the four views or shows the server's text stored under "-1".

There are two weak spots. First, the IOException branch only prints the stack trace and sends nothing, as its own comment says. The user sees an empty screen with no explanation at all. Second, even on the paths that do show a toast, nothing on the screen can start the request again. The user has to press back and reopen the screen from the drawer. The screen also shows nothing while the request is running, so blank fields during loading look exactly like blank fields after a failure.

I want three small behaviours. While a request is in flight, the name field shows "加载中…". After any failed load, the name field shows "点击重新加载". Tapping the name field after a failure runs getUserInfo again. The name field is the obvious place for this. It is the first field of the profile and one of the views the activity already holds. Using it needs no new layout id, and the layout file stays as it is. Adding a separate retry button would mean changing the layout, and I want this change to stay inside the activity.

To make failures reach the handler at all, the IOException branch needs to send message 0 too, through mHandler.sendEmptyMessage(0). A network error then looks to the user exactly like an empty answer: the same toast, followed by the retry hint. I am not adding a separate message code for it. The user cannot act differently on the two cases, and the existing toast text fits both. I also keep message 1 exactly as it is, and map is still replaced by the worker thread before that message is sent.

Two pieces of state are needed, both read and written only on the main thread. The first is a loading flag. getUserInfo sets it before starting the thread, and both handler cases clear it. The second is a loaded flag, which is set only in the success branch of case 1. Both flags are touched only in getUserInfo, in the click listener and in handleMessage. onCreate calls getUserInfo, and the listener runs on the UI thread, and this Handler was built on that same thread. So no volatile or locking is needed. The worker thread never touches the flags.

The loading flag guards against double taps. Without it, two quick taps after a failure would start two threads. They would race to assign map and send two messages. At the top of getUserInfo, the guard returns early when a request is already running. The loaded flag keeps a successful screen from being overwritten. Once the real name is shown, a tap on it should not blank the field to "加载中…" and request again. The click listener calls getUserInfo only when loaded is false.

For the failure paths I use a small helper that writes the hint into nameTextView. Both case 0 and the "-1" branch of case 1 call it. A server-side refusal may well repeat on a retry, but letting the user try again costs little. It is also better than a blank field with a toast that has already gone. The success branch needs nothing extra for the text. Setting the name from map.get("username") replaces the "加载中…" or "点击重新加载" text. If the server leaves username out, the field ends up empty, just as it does today.

Take the example of sendPost throwing an IOException on the first load. Under the present lines, the name, phone, sex and birthday views stay empty, no toast appears, and nothing can be tapped to change that. Under the new lines, the name field shows "加载中…" during the attempt. Message 0 then shows the toast "服务器好像不给力，请稍等", clears loading and sets the name field to "点击重新加载". A tap starts a second attempt. If that attempt returns a map containing "0" with username "张三" and sex "2", the name field shows 张三 and the sex field shows 女. loaded becomes true, and later taps do nothing.

A second example is a reply that parses into a map without "0" and with "-1" set to some server message. Today that message is toasted and the fields stay empty. With the change, the same toast appears, and the name field also offers the retry hint. The text of both existing toasts stays exactly as it is.

There is one edge case I am leaving alone. If something inside the worker thread throws an unchecked exception, loading would stay true and block retries. One example would be the parsing in MsgUnit or parseJsonUtils.DetailUser failing on a malformed answer. Today such an exception would probably end the worker thread without any message either. Catching broad exceptions there goes beyond this feature, so I keep the existing catch structure and only add the send to the IOException branch. I also leave the empty-userid case as it is. A retry with an empty id simply fails again and shows the hint again, which is harmless.

Besides the code, some comments have to follow the change. The handler's javadoc now says that message 0 also covers network errors. The comment in the IOException branch, which says that no message is sent, would become false, so I rewrite it. The class comment gets one sentence saying that a failed load can be retried by tapping the name. The new fields get short comments in the same Chinese style as the rest of the file. Nothing that other code relies on changes. The class name, the activity's entry through the drawer and the request parameters all stay as they are, so the drawer's start of UserSetActivity behaves the same.

A test on this screen should check several things. After a failed load, the name field reads "点击重新加载". Clicking it while not loaded starts a new request. Clicking it again while that request is pending does not start a second one. After a successful message 1, clicking the name leaves the displayed name unchanged. The drawer test already opens this activity from the head layout, so such a test would probably fit next to it. It would need some way to make the HTTP call fail, and that still has to be checked against how CustomerHttpClient is set up in tests.

@@ -34,6 +34,7 @@
 
 /**
  * 个人信息：从服务器(10019)取得用户的姓名、手机、性别、生日并显示。
+ * 加载失败时姓名处显示提示，点击姓名可重新加载。
  */
 public class UserSetActivity extends Activity {
 
@@ -43,20 +44,32 @@
 	 * Starts empty and is replaced as a whole by the worker thread before message 1 is sent.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * 正在向服务器请求时为 true，防止重复请求；只在主线程读写。
+	 */
+	private boolean loading;
+	/**
+	 * 成功显示过个人信息后为 true，此后点击姓名不再重新加载。
+	 */
+	private boolean loaded;
 
 	/**
-	 * 0：服务器无应答；1：map 已解析好
+	 * 0：服务器无应答或网络出错；1：map 已解析好
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				Toast.makeText(UserSetActivity.this, "服务器好像不给力，请稍等",
 						Toast.LENGTH_SHORT).show();
+				showRetryHint();
 				break;
 			case 1:
+				loading = false;
 				// Key "0" marks success; otherwise the server's error text is under "-1".
 				if (map.containsKey("0")) {
+					loaded = true;
 					nameTextView.setText(map.get("username"));
 					telTextView.setText(map.get("phone"));
 					// 性别：1男 2女，其他原样显示
@@ -67,6 +80,7 @@
 				} else {
 					Toast.makeText(UserSetActivity.this, map.get("-1"),
 							Toast.LENGTH_SHORT).show();
+					showRetryHint();
 				}
 				break;
 			default:
@@ -88,6 +102,16 @@
 		telTextView = (TextView) findViewById(R.id.usertel);
 		sexTextView = (TextView) findViewById(R.id.user_infomation_sextext);
 		birthTextView = (TextView) findViewById(R.id.user_infomation_brithtext);
+		nameTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后才重新请求，已显示的信息不会被刷新
+				if (!loaded) {
+					getUserInfo();
+				}
+			}
+		});
 		ImageView back = (ImageView) findViewById(R.id.user_set_back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -99,7 +123,19 @@
 		getUserInfo();
 	}
 
+	/**
+	 * 加载失败后在姓名处提示可以点击重新加载。
+	 */
+	private void showRetryHint() {
+		nameTextView.setText("点击重新加载");
+	}
+
 	private void getUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		nameTextView.setText("加载中…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -126,9 +162,9 @@
 					}
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
-					// On an IOException no message is sent, so the views stay empty and no toast
-					// appears.
+					// 网络出错时也按服务器无应答处理，让界面提示并允许点击姓名重试
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
